When the dialog_common_view binding fails, the errors say little. If a child exists under the right id but has the wrong class, such as a plain TextView where a RoundTextView is expected, the runtime's ClassCastException names two classes but not which id was wrong. A root that is not a FrameLayout fails the same way. Asking to attach to a null parent gives a bare NullPointerException. Each of these failures should say what went wrong and where. The exception types and the lookup order should stay as they are, so existing callers behave the same.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local such as `LinearLayout llContent` or `RoundTextView tvCancel`. The lookup is generic and unchecked, so the only type check is the cast the compiler inserts at the assignment. When the view under an id has the wrong class, that cast throws a ClassCastException. Its message comes from the runtime and names only the actual class and the target class. It does not name the id. The missing-id path does better: it resolves the id with `getResourceName` and puts it in the message. The root is handled the same weak way, with `(FrameLayout) rootView` cast inline in the constructor call.

The fix is to keep every lookup as a plain `View`, keep the existing null check and `break missingId` unchanged, and then run the view through a small private helper. The helper tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException that carries the resource name of the id, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the type on purpose. Anything that catches it today still catches it, and the task asks for a better message, not a different failure. Before the constructor call, an explicit `instanceof FrameLayout` check on the root throws a ClassCastException that names the layout and the root's actual class.

I considered checking the root first, before any child lookups. That would change which error wins when the root is wrong and a child is also missing. Today the missing-id NullPointerException comes first, so the root check goes where the cast already is, just before construction. The same reasoning applies per child: each type check runs right after that child's null check. The first child that is absent or has the wrong type still decides the outcome, in the order ll_content, tv_body, tv_cancel, tv_commit, tv_title.

The `inflate` overload has a quieter trap. With `attachToParent` true and `parent` null, `parent.addView(root)` throws a NullPointerException that says nothing about the cause. I add a guard that throws a NullPointerException with a message stating that attachToParent is true but parent is null. The exception type stays the same. The one-argument `inflate` passes `false`, so it never reaches the guard. The guard must run before `addView`, and it can run after inflation, because inflating with a null parent is legal.

Two examples. Suppose the layout has all five children but tv_cancel is a plain `android.widget.TextView`. Today bind throws a ClassCastException whose text only says that TextView cannot be cast to RoundTextView. With the change it throws "View with ID com.calmevel.zuhaobao:id/tv_cancel is android.widget.TextView, expected com.vallario.widget.widget.RoundTextView". Now suppose all children are present and correctly typed, but the root is an `android.widget.LinearLayout`. Today the inline cast fails with a runtime message. After the change the message reads "Root view of dialog_common_view must be a FrameLayout, but was android.widget.LinearLayout".

The helper calls `getResourceName` only on the failure path, so the success path gains nothing but an `isInstance` check per child and an `instanceof` check on the root. The id comes from `R`, so resolving it should not fail. That matches what the missing-id branch already assumes.

The javadoc on `tvCancel` currently says a mismatch shows up as a ClassCastException at the assignment. That stops being accurate, so I rewrite it to say that bind checks the class after the lookup and reports the id. The class's public fields, `getRoot`, and the signatures of `bind` and `inflate` stay as they are. `CommonDialog` calls `DialogCommonViewBinding.bind(popupImplView)` lazily, so it keeps compiling and gets the same binding whenever the layout is right.

A test should pin down several things. A view tree with a TextView under tv_cancel should throw a ClassCastException whose message contains the tv_cancel resource name. A tree with a non-FrameLayout root and all children present should throw a ClassCastException naming the root's class. A tree missing tv_body and also carrying a wrong-typed tv_cancel should still report the missing tv_body through the NullPointerException. Calling `inflate(inflater, null, true)` should throw a NullPointerException with the new message.

@@ -33,8 +33,8 @@
 
   /**
    * bind needs the view under tv_cancel to be a RoundTextView. The generic lookup returns it
-   * unchecked, so a type mismatch shows up as a ClassCastException at the assignment, not as the
-   * missing-id error.
+   * unchecked, so bind checks its class right after the lookup. A type mismatch ends in a
+   * ClassCastException that names the id and both classes, not in the missing-id error.
    */
   @NonNull
   public final RoundTextView tvCancel;
@@ -74,9 +74,14 @@
   public static DialogCommonViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only so the inflater can generate matching layout params. With
-    // attachToParent true, the root is added by addView below, which throws on a null parent.
+    // attachToParent true, the root is added by addView below, so a null parent is reported
+    // with a message before addView is reached.
     View root = inflater.inflate(R.layout.dialog_common_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for dialog_common_view");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -92,33 +97,44 @@
     int id;
     missingId: {
       id = R.id.ll_content;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
+      View llContentView = ViewBindings.findChildViewById(rootView, id);
+      if (llContentView == null) {
         break missingId;
       }
+      LinearLayout llContent = requireType(rootView, id, llContentView, LinearLayout.class);
 
       id = R.id.tv_body;
-      TextView tvBody = ViewBindings.findChildViewById(rootView, id);
-      if (tvBody == null) {
+      View tvBodyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBodyView == null) {
         break missingId;
       }
+      TextView tvBody = requireType(rootView, id, tvBodyView, TextView.class);
 
       id = R.id.tv_cancel;
-      RoundTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
+      View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      RoundTextView tvCancel = requireType(rootView, id, tvCancelView, RoundTextView.class);
 
       id = R.id.tv_commit;
-      RoundTextView tvCommit = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommit == null) {
+      View tvCommitView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCommitView == null) {
         break missingId;
       }
+      RoundTextView tvCommit = requireType(rootView, id, tvCommitView, RoundTextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
+      }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
+
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_common_view must be a FrameLayout, but was "
+                .concat(rootView.getClass().getName()));
       }
 
       return new DialogCommonViewBinding((FrameLayout) rootView, llContent, tvBody, tvCancel,
@@ -129,4 +145,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
